The history growth-record card only distinguishes signed-out from signed-in. A signed-in parent who has not filled in the baby's profile yet gets a card with a blank nickname, a gendered background picked by default, and a chart that does nothing when tapped, so nothing guides them to add the baby's details. The account portrait is also refreshed on attach and on every data change whatever the login state, so a previous user's picture can linger after sign-out. The card should treat "signed in, no profile yet" as its own state: placeholder header and any tap leading to the fill-in screen. The portrait should only show once a profile exists.

Today setData redraws the chart through the base class and then branches once on LoginManager.isLogined(). When signed out it shows the default background, the add-baby string as nickname, the subscribe-default string as age, makes mDefaultPortrait visible and fills it via Kid.fillUserIcon. When signed in it picks the girl or boy background from Kid.isGirl(), copies Kid.getName() and Kid.getAge(getContext()) into the two text views, hides mDefaultPortrait and fills mPortraitView.

The signed-in branch assumes the profile is already filled in. A freshly logged-in parent who has not entered the baby's details yet probably has an empty name in Kid. For that user the nickname view gets an empty string, and the age view gets whatever getAge produces for an empty profile. The background falls to the boy drawable simply because isGirl is not true, and the default portrait is hidden. Nothing on the card asks for the missing information.

The click handling has the same blind spot. onClick sends signed-out users to LoginSelectionActivity from any view, chart and background included. Once isLogined() is true, only the four header ids open FillKidInfoActivity, and taps on mRadarChart or on the card itself fall through the switch. For a user with no profile those are the largest targets on the card, and they are exactly where the user is being asked to act.

There is also a portrait problem that comes from the same two-way split. onAttachedToWindow calls Kid.getInstance().fillUserIcon(getContext(), mPortraitView) unconditionally after the base attach. The posted runnable in onDataChange does the same after updateSubscribeView. setData's signed-out branch never touches mPortraitView's visibility. So after a sign-out, mPortraitView keeps whatever image it was given and stays visible beside the default portrait. The attach and data-change hooks keep refilling it even though setData just decided the card is signed out.

I want one notion of header state, computed in one place and used by rendering, portrait filling and clicks alike. There are three values: signed out, signed in without a profile, and signed in with a profile. I keep them as private int constants next to TAG. That matches the plain style of the file, and nothing outside the class needs them. A private resolveHeaderState() returns signed out when isLogined() is false. Otherwise it returns profile-missing when TextUtils.isEmpty(Kid.getInstance().getName()), and profile-ready in every other case. I test only the name, because it is the field the header visibly depends on. Kid.getName() is already passed straight to setText, so it is probably a String and TextUtils.isEmpty accepts it. TextUtils is part of the platform and needs one import.

setData then redraws the chart as before and switches on that state. Both placeholder states share one helper that sets the default background, the two placeholder strings, shows mDefaultPortrait and makes mPortraitView INVISIBLE. The ready state goes through a second helper that keeps the existing gender background, name and age logic, shows mPortraitView and hides mDefaultPortrait with GONE as today. I use INVISIBLE rather than GONE for mPortraitView so that its space in the layout is kept and the header does not shift between states. The default portrait keeps its current GONE in the ready state, so the ready layout is unchanged.

Filling the portrait moves into fillPortrait(int state). It fills mPortraitView only for the ready state and mDefaultPortrait otherwise, which is exactly what the signed-out branch of setData already did. setData calls it with the state it just resolved. onAttachedToWindow and the runnable posted from onDataChange call it with a freshly resolved state instead of filling mPortraitView blindly. That way a signed-out or profile-less card never loads an account picture into the hidden view. The existing comment in onAttachedToWindow stays true, since the base attach still runs setData first.

For clicks, onClick switches on resolveHeaderState() too. Signed out still opens LoginSelectionActivity from any view, chart and background included, so that path does not change. Profile-missing opens FillKidInfoActivity from any view, chart and background included. The ready state keeps today's rule through a small isHeaderView helper that recognises the four header ids. So a filled-in user's taps on the chart or background still do nothing. The EventCollector calls before and after stay where they are.

I considered a simpler route: checking the name inside the existing signed-in branch and swapping the texts in place. That would still leave the click routing and the portrait fills each making their own login check. They would disagree as soon as one of them changed. A single resolver keeps the three concerns from drifting apart. I also considered caching the state in a field set by setData, but onClick and onDataChange can run before a fresh setData after a login change. Resolving live from LoginManager and Kid is cheap and always current.

Two examples. A signed-out user after a logout: today mPortraitView stays visible and gets refilled on attach and on each data change, next to the default portrait. With the new lines it is INVISIBLE and only mDefaultPortrait is filled. A signed-in user whose Kid name is the empty string: today the nickname is blank, the boy background shows, the default portrait is gone, and tapping the chart does nothing. With the new lines the card shows the add-baby and subscribe-default texts on the default background with the default portrait, and tapping the chart, the background or any header view opens FillKidInfoActivity. A signed-in user named in Kid sees exactly what they see now.

Callers construct the view with a context and call setData() directly when binding a recycler item. Both signatures are unchanged, and setData still redraws the chart first, so that path behaves as before for filled-in profiles. The methods loadSubscribeData, onLoadFinish and updateSubscribeView are left alone. The class comment at the top describes the two-state header and the two-way click rule, so it has to be rewritten to describe the three states.

Edge cases are few. If the name becomes non-empty while the card is on screen, GetUserInfoModel's change callback goes through super.onDataChange, which posts setData. That probably re-resolves to the ready state and shows the real portrait. If the user logs out, the next setData lands in the signed-out state, hides mPortraitView and stops refilling it. A name made only of spaces counts as present, as TextUtils.isEmpty dictates. I accept that rather than guess at trimming rules for names.

A test should pin down resolveHeaderState for the three combinations of login flag and name. It should check that setData leaves mPortraitView INVISIBLE and mDefaultPortrait VISIBLE in both placeholder states, and the reverse in the ready state. It should also check that a click on mRadarChart opens the login screen when signed out, the fill-in screen when the profile is missing, and nothing when the profile is ready.

@@ -2,14 +2,17 @@
  * Adds a header above the radar chart showing the kid's portrait, nickname and age. Construction
  * inflates the layout into this view and wires clicks, then the base init finds the chart and
  * starts loading labels. Every redraw goes through the overridden setData, which draws the chart
- * and then fills the header: from Kid for logged-in users, or with the add-baby placeholder
- * otherwise. Between attach and detach, the view also listens to GetUserInfoModel on top of the
- * base label models. Clicks open the login screen when signed out, or the kid info screen when
- * signed in.
+ * and then fills the header for one of three states: signed out, signed in without a kid
+ * profile (no name yet), or signed in with a profile taken from Kid. The first two show the
+ * add-baby placeholder with the default portrait. Between attach and detach, the view also
+ * listens to GetUserInfoModel on top of the base label models. Clicks open the login screen when
+ * signed out, the kid info screen from anywhere when the profile is missing, and the kid info
+ * screen from the header views once the profile exists.
  */
 package com.tencent.qqlivekid.babycenter.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
         View.OnClickListener, AbstractModel.IModelListener<GetFollowCountReply> {
 
     private static final String TAG = "HistoryFiveDimensionView";
+
+    // Header states, resolved from the login state and the kid profile on every use.
+    private static final int HEADER_SIGNED_OUT = 0;
+    private static final int HEADER_PROFILE_MISSING = 1;
+    private static final int HEADER_PROFILE_READY = 2;
 
     private KidImageView mPortraitView;
     private View mPortraitBg;
@@ -80,6 +88,31 @@
         updateSubscribeView();
     }
 
+    /**
+     * Signed out, signed in without a kid name yet, or signed in with a filled-in profile.
+     */
+    private int resolveHeaderState() {
+        if (!LoginManager.getInstance().isLogined()) {
+            return HEADER_SIGNED_OUT;
+        }
+        if (TextUtils.isEmpty(Kid.getInstance().getName())) {
+            return HEADER_PROFILE_MISSING;
+        }
+        return HEADER_PROFILE_READY;
+    }
+
+    /**
+     * Only a filled-in profile loads the account picture; the placeholder states fill the default
+     * portrait, so a previous user's picture is never loaded into the hidden view.
+     */
+    private void fillPortrait(int state) {
+        if (state == HEADER_PROFILE_READY) {
+            Kid.getInstance().fillUserIcon(getContext(), mPortraitView);
+        } else {
+            Kid.getInstance().fillUserIcon(getContext(), mDefaultPortrait);
+        }
+    }
+
     private void updateSubscribeView() {
         if (LoginManager.getInstance().isLogined()) {
             loadSubscribeData();
@@ -92,7 +125,7 @@
         // so the header is filled by the time this returns.
         super.onAttachedToWindow();
         GetUserInfoModel.getInstance().registerDataChangeListener(this);
-        Kid.getInstance().fillUserIcon(getContext(), mPortraitView);
+        fillPortrait(resolveHeaderState());
     }
 
     @Override
@@ -103,23 +136,38 @@
     @Override
     public void onClick(View v) {
         EventCollector.getInstance().onViewClickedBefore(v);
-        // Signed-out users get the login screen from any click, including clicks on the chart and
-        // the background.
-        if (!LoginManager.getInstance().isLogined()) {
-            LoginSelectionActivity.show(getContext());
-        } else {
-            // When signed in, only the portraits, nickname and age open the kid info screen;
-            // clicks on the chart or the background do nothing.
-            switch (v.getId()) {
-                case R.id.baby_portrait:
-                case R.id.default_portrait:
-                case R.id.baby_nick:
-                case R.id.age:
+        switch (resolveHeaderState()) {
+            case HEADER_SIGNED_OUT:
+                // Signed-out users get the login screen from any click, including clicks on the
+                // chart and the background.
+                LoginSelectionActivity.show(getContext());
+                break;
+            case HEADER_PROFILE_MISSING:
+                // Signed in without a profile: any click, chart and background included, leads to
+                // filling in the kid info.
+                FillKidInfoActivity.show(getContext());
+                break;
+            default:
+                // With a profile, only the portraits, nickname and age open the kid info screen;
+                // clicks on the chart or the background do nothing.
+                if (isHeaderView(v)) {
                     FillKidInfoActivity.show(getContext());
-                    break;
-            }
+                }
+                break;
         }
         EventCollector.getInstance().onViewClicked(v);
+    }
+
+    private boolean isHeaderView(View v) {
+        switch (v.getId()) {
+            case R.id.baby_portrait:
+            case R.id.default_portrait:
+            case R.id.baby_nick:
+            case R.id.age:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -131,7 +179,7 @@
             @Override
             public void run() {
                 updateSubscribeView();
-                Kid.getInstance().fillUserIcon(getContext(), mPortraitView);
+                fillPortrait(resolveHeaderState());
             }
         });
     }
@@ -144,29 +192,44 @@
 
     @Override
     public void setData() {
-        // The chart is redrawn first, then the header below reflects the current login state.
+        // The chart is redrawn first, then the header below reflects the current login and
+        // profile state.
         super.setData();
-        if (!LoginManager.getInstance().isLogined()) {
-            // Signed out: placeholder background and texts, with the default portrait shown and
-            // filled.
-            mPortraitBg.setBackgroundResource(R.drawable.history_five_dimension_portrait_default_bg);
-            mNickTextView.setText(getResources().getString(R.string.login_add_baby_info));
-            mAgeView.setText(getResources().getString(R.string.cp_baby_subscribe_default));
-            mDefaultPortrait.setVisibility(View.VISIBLE);
-            Kid.getInstance().fillUserIcon(getContext(), mDefaultPortrait);
+        int state = resolveHeaderState();
+        if (state == HEADER_PROFILE_READY) {
+            bindKidHeader();
         } else {
-            // Signed in: background chosen by gender, name and age taken from Kid, and the default
-            // portrait hidden.
-            if (Kid.getInstance().isGirl()) {
-                mPortraitBg.setBackgroundResource(R.drawable.history_five_dimension_portrait_girl_bg);
-            } else {
-                mPortraitBg.setBackgroundResource(R.drawable.history_five_dimension_portrait_boy_bg);
-            }
-            mNickTextView.setText(Kid.getInstance().getName());
-            mAgeView.setText(Kid.getInstance().getAge(getContext()));
-            mDefaultPortrait.setVisibility(View.GONE);
-            Kid.getInstance().fillUserIcon(getContext(), mPortraitView);
-        }
+            bindPlaceholderHeader();
+        }
+        fillPortrait(state);
+    }
+
+    /**
+     * Signed out, or signed in without a profile: placeholder background and texts, with the
+     * default portrait shown and the account portrait hidden but keeping its space.
+     */
+    private void bindPlaceholderHeader() {
+        mPortraitBg.setBackgroundResource(R.drawable.history_five_dimension_portrait_default_bg);
+        mNickTextView.setText(getResources().getString(R.string.login_add_baby_info));
+        mAgeView.setText(getResources().getString(R.string.cp_baby_subscribe_default));
+        mPortraitView.setVisibility(View.INVISIBLE);
+        mDefaultPortrait.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Signed in with a profile: background chosen by gender, name and age taken from Kid, the
+     * account portrait shown and the default portrait hidden.
+     */
+    private void bindKidHeader() {
+        if (Kid.getInstance().isGirl()) {
+            mPortraitBg.setBackgroundResource(R.drawable.history_five_dimension_portrait_girl_bg);
+        } else {
+            mPortraitBg.setBackgroundResource(R.drawable.history_five_dimension_portrait_boy_bg);
+        }
+        mNickTextView.setText(Kid.getInstance().getName());
+        mAgeView.setText(Kid.getInstance().getAge(getContext()));
+        mPortraitView.setVisibility(View.VISIBLE);
+        mDefaultPortrait.setVisibility(View.GONE);
     }
 
     private void loadSubscribeData() {
